Collateral shift records carry the entrusted, traded and cancelled quantities only as raw strings. Every screen that wants to know how much of an order is still pending has to parse and subtract these itself, and there is no way to get only the orders that are still open. We want each record to report its unfilled quantity and whether it is still outstanding. We also want the parsed response to offer the still-open records alongside the full list. Blank or malformed quantities must not break anything. The existing full list must keep behaving as it does today.

Today the bean is a plain field holder. Every quantity on it is a String: `entrust_amount`, `business_amount` and `cancel_amount`. The nested `ShiftRecordParser` fills `dataList` from the `results` array when `error_no` is 0, and exposes it through `getDataList`. Nothing in the class interprets the quantities. A caller who wants to show the remaining part of an order, or to list only the shift entrusts that can still be acted on, has to convert three strings and do the arithmetic on its own. Blank values from the server are a real possibility, and each caller would need its own answer for them.

The need follows directly from the record's job. An entrust record that is partly traded or partly cancelled has a leftover quantity, and that is the first thing a collateral-shift screen asks about. I want that answer in one place, defined once: the entrusted quantity, minus the traded quantity, minus the cancelled quantity.

I considered deciding "still open" from `entrust_state` instead. The state codes and their meanings are not defined here, though, and they probably differ between legacy back ends. The three quantity fields are explicit and self-describing, so deriving openness from them keeps the rule checkable against the data itself.

For the arithmetic I use `BigDecimal` rather than `Integer.parseInt` or doubles. Quantities from legacy services sometimes come as "1000.00", which `parseInt` rejects. Doubles would introduce rounding noise when comparing against zero. A small private helper turns a string into an amount: null, empty or whitespace becomes zero, and a `NumberFormatException` also becomes zero. A single bad field then degrades to "nothing traded" or "nothing cancelled" instead of throwing out of a UI loop. The remaining amount is clamped at zero. Inconsistent data, for example a traded quantity larger than the entrusted one, therefore never shows a negative leftover.

On the bean I add `getRemainingAmount`, returning a `BigDecimal`, and `isOutstanding`, which is true when that amount is above zero. Both are methods and the helper is static, so Gson's field-based mapping in `parse` is unaffected. No new fields appear, and nothing changes in how the `results` array becomes beans.

On the parser I add `getOutstandingList`. It walks `dataList` in server order and keeps the records that report themselves outstanding. It skips null elements, which Gson can produce from a `null` entry in the array. It returns null exactly when `getDataList` returns null, so the existing contract stays uniform: a failed or result-less response gives null from both methods. A successful response with nothing open gives an empty list. It builds a new list each call, so callers cannot mutate `dataList` through it. I update the parser's Javadoc so the "call parse first" and null rule covers both getters. `getDataList` itself is untouched.

Two examples show the effect. Take a record with `entrust_amount` "1000", `business_amount` "300" and `cancel_amount` "0". Today a caller gets only those three strings back. With the new methods, `getRemainingAmount` gives 700, `isOutstanding` is true, and the record appears in `getOutstandingList`. Take another with "1000", "600" and "400". The remaining amount is 0, it is not outstanding, and it is filtered out, though it still appears in `getDataList`. A record with "1000", an empty `business_amount` and a null `cancel_amount` yields 1000, because both missing values count as zero.

New imports are needed for `BigDecimal` and `ArrayList`. I write the generic type out on `new ArrayList` to match the file's explicit style.

A test should pin down several cases. It should check the partial-fill and fully-done cases above, and the decimal string case, where "1000.00" minus "1000" is not outstanding. It should check that blank, null and non-numeric quantities count as zero, and that an over-traded record clamps to zero rather than going negative. For the parser, it should feed a response with a non-zero `error_no` and confirm both getters return null. It should feed a successful response with a mix of open and closed records and confirm the outstanding list keeps only the open ones, in their original order, while `getDataList` still returns all of them.

@@ -10,6 +10,8 @@
 import com.obdatro.imaster.beans.BaseBean;
 import com.obdatro.imaster.net.LegacyResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,14 +43,61 @@
     public String exchange_type_name;//交易市场
 
     /**
-     * Call parse before getDataList; the list stays null when the error code is non-zero or
-     * results is absent, so callers must check for null as well as for an empty list.
+     * Quantity still waiting to be filled: entrust_amount minus business_amount minus
+     * cancel_amount. Blank or non-numeric quantities count as zero, and the result never goes
+     * below zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = toAmount(entrust_amount)
+                .subtract(toAmount(business_amount))
+                .subtract(toAmount(cancel_amount));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True while part of the entrusted quantity is neither traded nor cancelled.
+     */
+    public boolean isOutstanding() {
+        return getRemainingAmount().signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Call parse before getDataList or getOutstandingList; both stay null when the error code is
+     * non-zero or results is absent, so callers must check for null as well as for an empty list.
      */
     public static class ShiftRecordParser extends LegacyResponse {
         private List<CollateralShiftRecordBean> dataList = null;
 
         public List<CollateralShiftRecordBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Records whose entrusted quantity is not yet fully traded or cancelled, in the order the
+         * server returned them. Returns a new list on each call.
+         */
+        public List<CollateralShiftRecordBean> getOutstandingList() {
+            if (dataList == null) {
+                return null;
+            }
+            List<CollateralShiftRecordBean> outstanding = new ArrayList<CollateralShiftRecordBean>();
+            for (CollateralShiftRecordBean record : dataList) {
+                if (record != null && record.isOutstanding()) {
+                    outstanding.add(record);
+                }
+            }
+            return outstanding;
         }
 
         @Override
